The word micro-lecture list treats the success callback differently from the error callback. The error path hands its UI work to the main thread. The success path dismisses the loading dialog and sets the list adapter on whatever thread delivers the result. Both endings should do their UI work on the main thread so the list reliably appears.

The callback passed to fetchMicroCenterRank has two endings that touch the UI. In onError the code wraps dismissProgress and the Toast in activity.runOnUiThread. Its comment explains why: a Toast needs a Looper on the calling thread. That tells me results are delivered on a background thread. onSuccess does not follow suit. When data is null it calls wordManager.dismissProgress() directly. Otherwise it calls dismissProgress, checks isFinishing and then recyclerView.setAdapter, all on that same background thread. Setting an adapter requests a layout. Off the main thread this probably ends in a CalledFromWrongThreadException, or at best in a list that never redraws. The dialog dismissal has the same problem.

Take a response with two lectures whose ids are "37" and "38". Today the loop builds two MicroLectureStudyData rows with thumbnails ending in "/37.png" and "/38.png". The adapter is then set from the callback thread, which is exactly where the view system objects. With the change, the same two rows are built on the callback thread and passed to the main thread. There the dialog is closed and the adapter holding both rows is set. A null data response currently dismisses the dialog off the UI thread. Afterwards it dismisses it through runOnUiThread and returns as before.

The fix is to follow the pattern onError already uses, not to add a Handler or a different threading scheme. Building the list is pure data work, so the loop stays where it is. Only the dismissal, the finishing check and the setAdapter call move into a Runnable. list is already final, so the Runnable can capture it. The isFinishing check has to move inside the Runnable so that it is evaluated when the UI work actually runs. The comments that sit with those lines move with them unchanged, because they remain true. I add one comment stating why the block is posted. The activity==null half of the check becomes redundant once activity.runOnUiThread has been called, but it does no harm, so I keep the condition as it is.

A test should drive onSuccess from a background thread with a non-empty result. It should assert that the adapter is set and the dialog dismissed without a thread exception. A second case should cover a null result and check that the dialog still closes.

@@ -119,7 +119,12 @@
                 @Override
                 public void onSuccess(MicroLectureStudyAllData data) {
                     if(data == null){
-                        wordManager.dismissProgress();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wordManager.dismissProgress();
+                            }
+                        });
                         return;
                     }
                     List<MicroLectureStudyAllData.WeikeBean> spoken = data.getWeike();
@@ -142,19 +147,26 @@
                         list.add(item);
                     }
 
-                    wordManager.dismissProgress();
-                    // Stops before touching the RecyclerView once the activity is gone or
-                    // finishing; the dialog has already been dismissed just above.
-                    if(activity==null || activity.isFinishing()){
-                        return;
-                    }
+                    // The result arrives on the same thread as onError, so the dialog and the
+                    // RecyclerView are only touched on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wordManager.dismissProgress();
+                            // Stops before touching the RecyclerView once the activity is gone or
+                            // finishing; the dialog has already been dismissed just above.
+                            if(activity==null || activity.isFinishing()){
+                                return;
+                            }
 
-                    // An empty result leaves the list without an adapter.
-                    if (list != null && list.size() > 0) {
-                        MicroStudyListAdapter microAdapter = new MicroStudyListAdapter(activity,
-                                list, R.layout.listview_word_micro);
-                        recyclerView.setAdapter(microAdapter);
-                    }
+                            // An empty result leaves the list without an adapter.
+                            if (list != null && list.size() > 0) {
+                                MicroStudyListAdapter microAdapter = new MicroStudyListAdapter(activity,
+                                        list, R.layout.listview_word_micro);
+                                recyclerView.setAdapter(microAdapter);
+                            }
+                        }
+                    });
 
                 }
             });
